The generic-interface lookup in `SytaToTypeUtils.resolveInterfaceTypeArgument` does two jobs in one long block. It scans the declared interfaces for a parameterized one with the requested raw type, and it turns the match into Gson's canonical type argument.

The match is held as a plain `Type` and then cast back to `ParameterizedType`. The log tag literal is also repeated on every log line. This makes the method harder to follow and easy to get wrong when it changes.

I want the scan and the extraction separated and the repetition gone. Everything a caller sees must stay exactly as it is: results, the null cases, the fallback after an exception, and the log texts.

Today the method reads the class's generic interfaces. If there are none, it logs and returns null. Otherwise an indexed loop logs each entry, skips anything that is not a `ParameterizedType`, and breaks on the first one whose raw type is `type`, storing it in `endTypeArgument`. After the loop comes a null check with its own log. Then the same value is cast to `ParameterizedType` a second time, and its first actual type argument is canonicalized and returned. The catch block logs and returns `endTypeArgument`. The tag `"SytaToManager"` is written out on every one of the logging calls.

The awkwardness has three parts. The search loop sits inline with the extraction, so the method's actual purpose is buried. The matched value is declared as `Type` even though only a `ParameterizedType` can ever be stored there, which forces the redundant cast in `paramType`. The repeated tag string means a rename or typo touches many places.

I will pull the loop into a private static helper, `findParameterizedInterface`, that takes the interface array and the raw type. It returns the matching `ParameterizedType` directly, or null. The outer variable becomes `ParameterizedType matchedInterface`, so the second cast and the extra local disappear. Canonicalization is returned straight from the call. A private `TAG` constant replaces the literal in every log call. It holds the same text, so the log output is unchanged.

I considered dropping the up-front empty-array check, since an empty loop would fall through to null anyway. But that would change which message is logged for a class without interfaces, so I keep it.

The catch fallback is the subtle part. Today, if `getActualTypeArguments` or canonicalization throws after a match, the method returns `endTypeArgument`, which is the whole parameterized interface rather than its argument. If the failure happens before a match, it returns null. To keep exactly that, `matchedInterface` stays declared outside the `try` and is assigned from the helper before the argument is read. The catch still returns it. Inside the helper, nothing can throw after a match is found, so a failure there leaves `matchedInterface` null, just as `endTypeArgument` stayed null before the `break`.

For example, take a listener class declared as implementing `Runnable` and `DataListener<Foo>`, queried with `DataListener.class`, which is the call `SytaToManager` makes. Under the present lines, index 0 logs as not parameterized and is skipped. Index 1 matches and the method returns `Foo`. Under the new lines the helper logs the same two messages at the same indices, returns the `DataListener<Foo>` interface, and the method returns `Foo`. A class implementing only a raw `DataListener` logs the skip for index 0 and the failure message, then returns null in both versions. The helper keeps the index in its log line by staying an indexed loop rather than a for-each.

A test should pin down four cases: a parameterized match returning its first argument, a raw interface yielding null, a class with no interfaces yielding null, and a second parameterized interface with a different raw type being skipped while a later match is still found. Nothing else in the file needs to change. The public signature, the Javadoc examples and the direct-interfaces-only behaviour all stay true.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 
 public final class SytaToTypeUtils {
+    private static final String TAG = "SytaToManager";
+
     /**
      * Only interfaces declared directly on classOfT are seen, not those of superclasses. For
      * example, a class declared as implementing Callback<Foo>, queried with Callback, yields Foo;
@@ -21,42 +23,46 @@
      * rather than a ParameterizedType.
      */
     public static <T> Type resolveInterfaceTypeArgument(Class<T> classOfT, Class type) {
-        AppLog.d("SytaToManager", "-------------------SytaToUtils.parameterizedType-------------------");
-        Type endTypeArgument = null;
+        AppLog.d(TAG, "-------------------SytaToUtils.parameterizedType-------------------");
+        ParameterizedType matchedInterface = null;
         try {
             // Get the 'Type' objects from each interface declaration and check if they are ParameterizedType
             Type[] genericInterfaces = classOfT.getGenericInterfaces();
             if (genericInterfaces == null || genericInterfaces.length == 0) {
-                AppLog.d("SytaToManager", "---------该类没有实现接口");
+                AppLog.d(TAG, "---------该类没有实现接口");
                 return null;
             }
-            int length = genericInterfaces.length;
-            for (int i = 0; i < length; i ++){
-                Type genericInterface = genericInterfaces[i];
-                AppLog.d("SytaToManager", "---------循环解析泛型 index=" + i + " type=" + genericInterface);
-                if (!(genericInterface instanceof ParameterizedType)) {
-                    AppLog.d("SytaToManager", "---------不是参数化类型,跳过");
-                    continue;
-                }
-                // Take the first interface whose raw type is the requested one
-                if ((((ParameterizedType) genericInterface).getRawType() == type)) {
-                    endTypeArgument = genericInterface;
-                    break;
-                }
-                AppLog.d("SytaToManager", "---------不是指定类型,跳过");
-            }
-            if (null == endTypeArgument) {
-                AppLog.d("SytaToManager", "---------解析失败");
+            matchedInterface = findParameterizedInterface(genericInterfaces, type);
+            if (null == matchedInterface) {
+                AppLog.d(TAG, "---------解析失败");
                 return null;
             }
-            AppLog.d("SytaToManager", "---------解析成功 type = " + endTypeArgument);
-            ParameterizedType paramType = (ParameterizedType)endTypeArgument;
+            AppLog.d(TAG, "---------解析成功 type = " + matchedInterface);
+            return $Gson$Types.canonicalize(matchedInterface.getActualTypeArguments()[0]);
+        } catch (Exception e) {
+            AppLog.e(TAG, "---------解析失败 Exception =" + e);
+        }
+        return matchedInterface;
+    }
 
-            Type outPutType = $Gson$Types.canonicalize(paramType.getActualTypeArguments()[0]);
-            return outPutType;
-        } catch (Exception e) {
-            AppLog.e("SytaToManager", "---------解析失败 Exception =" + e);
+    /**
+     * Returns the first of genericInterfaces that is a ParameterizedType whose raw type is
+     * rawType, or null when none is.
+     */
+    private static ParameterizedType findParameterizedInterface(Type[] genericInterfaces, Class rawType) {
+        for (int i = 0; i < genericInterfaces.length; i++) {
+            Type genericInterface = genericInterfaces[i];
+            AppLog.d(TAG, "---------循环解析泛型 index=" + i + " type=" + genericInterface);
+            if (!(genericInterface instanceof ParameterizedType)) {
+                AppLog.d(TAG, "---------不是参数化类型,跳过");
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) genericInterface;
+            if (parameterized.getRawType() == rawType) {
+                return parameterized;
+            }
+            AppLog.d(TAG, "---------不是指定类型,跳过");
         }
-        return endTypeArgument;
+        return null;
     }
 }
